Rotating the device, or any other configuration change, after opening the vault locks it again. The list goes blank and the PIN prompt comes back, so the user has to type the PIN again just for turning the phone. A PIN or reminder dialog that is open during the rotation is also left attached to the destroyed activity and leaks its window.

An open vault should stay open across a configuration change, and neither dialog should outlive its activity. A vault restored after the process was killed, or reopened later, must still ask for the PIN.

Today `onCreate` ends by calling `askPin()` on every creation. A rotation destroys and recreates the activity, so a freshly unlocked vault is built again from nothing. The new `recyclerView` has no adapter, `emptyLayout` shows "No hidden files", and the "Enter PIN" dialog comes back. Nothing records that the PIN was already accepted. The only trace of success is that `refreshFiles()` was called, and that leaves nothing in the saved instance state.

Take an example. The stored PIN is "1234" and the hidden folder holds two files. The user types "1234" and taps Open, so `refreshFiles()` sets an adapter with two items and hides the empty text. Then they rotate. Under the present lines the new activity has a null adapter, the empty text is visible, and a new PIN dialog is up. Under the new lines the recreated activity lists the same two files, the empty text is gone, and no dialog is shown.

The second half of the problem is the dialogs themselves. `builder.show()` in `askPin` and the `show()` at the end of `onOptionsItemSelected` both throw away the returned `AlertDialog`. When the activity is destroyed while one of them is up, nothing dismisses it, so the window leaks. The old dialog's Cancel lambda still points at the dead activity. I keep the returned dialogs in two private fields, `pinDialog` and `reminderDialog`, and dismiss whichever is still showing in a new `onDestroy` before calling super. A dialog that a button press already closed reports `isShowing()` false, so the Cancel path, which calls `finish()`, passes through harmlessly. The wrong-PIN path and the Forgot PIN path both call `askPin()` again and overwrite `pinDialog` with the newest prompt. The earlier one was closed by its own button press, so losing the reference to it costs nothing.

For the unlocked state I add a public `unlocked` flag and a small `unlock()` method that sets it and then calls `refreshFiles()`. The two success paths in `askPin` switch from `refreshFiles()` to `unlock()`: the Save branch after the preferences are written, and the Open branch when `storedPin` matches. I deliberately do not set the flag inside `refreshFiles()` itself. `DeleteClickListener` and `RenameClickListener` call it after changes in the list, and that method should stay a plain relisting. Putting the flag there would mean any future caller of `refreshFiles()` quietly counts as opening the vault.

The delicate part is how long the flag survives. The simple route is to put `unlocked` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. But the same bundle also comes back when the system recreates the activity after killing the process in the background. That would reopen the vault without a PIN long after the user left it, which is not what the lock is for. So I save `unlocked && isChangingConfigurations()`. During a rotation the framework marks the activity as changing configurations before it saves state. When the activity is merely stopped, because the user went home or to another app, the flag is saved as false. A later restore, including one after the process is killed, then falls back to `askPin()`. I also considered a retained non-configuration object, which naturally survives only configuration changes. The `isChangingConfigurations()` check gives the same scope with an ordinary bundle entry and no deprecated API, so I prefer it.

In `onCreate` the restore check sits where `askPin()` sits now. If `savedInstanceState` is non-null and holds true under the key, `unlock()` runs. Otherwise `askPin()` runs as before. By that point `recyclerView`, `emptyLayout` and `preferences` have already been set up a few lines earlier, so `refreshFiles()` has everything it touches. The first launch passes a null bundle, so a fresh vault still opens only through the PIN dialog, just as now. The key is a private constant, so nothing outside the file depends on its text. It lives only in the instance state, not in the SharedPreferences where "myPIN" and "FName" are stored, so no stored format changes.

The reminder dialog gets the same treatment as the PIN dialog in `onDestroy`. The rotation behaviour falls out of the state. If the vault is still locked and the reminder is open over the PIN prompt, both dialogs close with the old activity. The recreated one shows only the PIN prompt, and the user can reopen the reminder from Forgot PIN. If the vault is open and the reminder came from the menu, the rotation closes the reminder and the list stays. I see no reason to persist what was typed into the reminder's name field.

Some things stay exactly as they are. The messages "Enter a PIN and a name" and "Wrong PIN", the dialog titles and buttons, the exact-string PIN comparison, and the sort order in `refreshFiles()` are untouched. `copyFile` is also left alone, since `VideoAdapter` only calls it statically. `FileAdapter`, the delete and rename listeners and `PinRevealClickListener` reach `emptyLayout`, `preferences.prefs` and `refreshFiles()`, and all of those keep their names and types.

A few comments need mending because of this. The header comment says only a saved new PIN or a matching PIN calls `refreshFiles`, so the list stays unset until then. That is still true of a first opening, but it no longer tells the whole story, so I extend it to say that an open vault stays open across a configuration change. The comment in the Forgot PIN neutral handler stays accurate, because `askPin()` still shows the PIN dialog before the reminder opens over it.

A test should pin down several things, probably in the existing vault screen test with the activity controller's recreate. After unlocking with the right PIN and recreating, the adapter is non-null with the same item count, `emptyLayout` is GONE, and no dialog is showing. Recreating while still locked leaves `recyclerView.getAdapter()` null and shows the PIN prompt, which matches the existing null-adapter assertion. Saving state without a configuration change, then creating a new activity from that bundle, must still bring up the PIN dialog rather than the list. Finally, destroying the activity with the PIN dialog or the reminder open leaves neither showing.

@@ -1,7 +1,8 @@
 /*
  * A PIN-locked list of the files in the hidden ".All Downloader" folder on external storage.
  * onCreate builds the list over a centred "No hidden files" text, then askPin gates the content.
- * Only a saved new PIN or a matching PIN calls refreshFiles, so the list stays unset until then.
+ * Only a saved new PIN or a matching PIN opens the vault and calls refreshFiles, so the list stays
+ * unset until then. A configuration change such as a rotation keeps an open vault open.
  * The stored PIN and a reminder name live in the default SharedPreferences under "myPIN" and
  * "FName". The menu and the dialog's Forgot PIN button both open the reminder dialog, in which
  * PinRevealClickListener compares the typed name.
@@ -68,6 +69,13 @@
     public RecyclerView recyclerView;
     public View emptyLayout;
     public ProgressDialog progressDialog;
+    /**
+     * Whether the PIN was accepted in this activity or carried over a configuration change.
+     */
+    public boolean unlocked;
+    private static final String KEY_UNLOCKED = "vault_unlocked";
+    private AlertDialog pinDialog;
+    private AlertDialog reminderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,12 @@
         setTitle("Vault");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
-        askPin();
+        // The flag is saved only across a configuration change, so any other start asks for the
+        // PIN again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCKED))
+            unlock();
+        else
+            askPin();
     }
 
     /**
@@ -123,7 +136,7 @@
                     askPin();
                 } else {
                     preferences.prefs.edit().putString("myPIN", pin).putString("FName", name).apply();
-                    refreshFiles();
+                    unlock();
                 }
             });
         } else {
@@ -131,7 +144,7 @@
                 // Compares exact strings, with no trimming. storedPin was read when this dialog
                 // was built.
                 if (storedPin.equals(pinInput.getText().toString())) {
-                    refreshFiles();
+                    unlock();
                 } else {
                     Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
                     askPin();
@@ -144,7 +157,36 @@
                 onOptionsItemSelected(null);
             });
         }
-        builder.show();
+        pinDialog = builder.show();
+    }
+
+    /**
+     * Opens the vault after a saved new PIN or a matching PIN, or again after a configuration
+     * change.
+     */
+    public void unlock() {
+        unlocked = true;
+        refreshFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation carries the open vault over. When the
+        // activity is stopped for any other reason the flag is saved as false, so a vault restored
+        // after the process was killed asks for the PIN again.
+        outState.putBoolean(KEY_UNLOCKED, unlocked && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on a rotation, would leak its
+        // window. The recreated activity shows its own.
+        if (pinDialog != null && pinDialog.isShowing())
+            pinDialog.dismiss();
+        if (reminderDialog != null && reminderDialog.isShowing())
+            reminderDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -211,7 +253,8 @@
         TextView pinText = new TextView(this);
         form.addView(pinText);
         showButton.setOnClickListener(new PinRevealClickListener(this, nameInput, pinText));
-        new AlertDialog.Builder(this).setTitle("Forgot PIN").setView(form).setNegativeButton("Close", null).show();
+        reminderDialog = new AlertDialog.Builder(this).setTitle("Forgot PIN").setView(form)
+                .setNegativeButton("Close", null).show();
         return true;
     }
 }
